Converting a gridded rainfall image that was only partly read gives poor errors or none. DSS conversion checks the begin date but lets a missing end date through. Its message always says both dates are missing and blames an XMRG header, whatever the format. Building file metadata without dates fails with no explanation. Neither conversion checks that the grid size is positive or that the cell values cover it. Incomplete images should be refused up front, with a message saying which date is missing or how the cells fall short. A cancelled file conversion must not start reporting incomplete cells.

This class holds one image that a reader fills in through setters, so nothing guarantees that all the pieces have arrived by the time a conversion starts. The class comment admits part of this by saying that every conversion needs begDate and endDate set first. That is only a remark, though, and the code enforces it in one place and only by half. The aim is to have the class state clearly what an incomplete image lacks.

The half-check sits in the DSS getMetaData. It tests begDate alone, and the comment above it says that endDate is passed on as it stands. The text it throws, however, claims that the begin and end dates must be set and that the XMRG header did not contain them. Two things are wrong there. A missing end date is not caught, and the wording is misleading when only the begin date is absent. The format name is wrong too, because Netcdf also extends this class.

Take an image with a begDate and a null endDate. Under the present condition begDate == null is false, so nothing is thrown and the null travels on into the DSS side, where it probably fails far from the cause or yields a record with no end time. With the new check the result is "Image end date must be set before building image metadata. The file that was read did not contain the info." Turn it round, with a null begDate and a valid endDate, and today's text blames both dates and XMRG, while the new one says "Image begin date" and names no format.

On the file side, copyIntoMetaData has the same requirement, documented in its comment as the dates being copied with getTime. The method starts setting the data origin, data type and grid type with no test before them, so a null date ends in a bare null pointer failure on a half-filled metadata object. Checking at the top gives the same message as the DSS side and leaves the caller's object untouched when the image is refused.

The two sites cannot throw quite the same thing. copyIntoMetaData declares no checked exception, and MultiDataFormatMetaDataBase obtains its legacy metadata from a Netcdf reader through the file getMetaData, so adding a throws clause could break code that compiles today. I use IllegalStateException there and keep the plain Exception in the DSS method, which already throws that. For that reason the date helper returns a text, or null when both dates are present, and leaves the throwing to each site. The wording then lives in one place.

The cells are the other gap. Both conversions go straight from metadata to building the grid, with nothing in between that asks whether the data array matches xSize and ySize. Since both read every cell, a short or absent array probably surfaces as an index or null pointer failure inside the cell loop, after a whole grid has been built. With xSize 4, ySize 3 and only two rows of values, I expect that to be an array index failure on row 2. The new check stops first with "Cannot convert image: expected 3 rows of cell values but found 2."

The check runs in a fixed order: size, then presence of the array, then row count, then the length of each row that will be needed. A null row counts as zero values, so it produces the same kind of message as a short one. Sizes below one are refused as well, which covers an image whose size was never filled in. I compare with less-than and not with inequality, because an array larger than the grid has enough values and must go on converting as it does now.

Cancellation needs care on the file path. A reader that stops early may well leave the array empty, and a caller who cancelled expects null and not a complaint about missing rows. So the cell check is skipped when isCanceled is already set, and the existing flow carries on to its own cancel test. The DSS method receives no cancel flag, so there the check always runs. Missing dates are still reported on a cancelled file conversion, since building the metadata cannot work without them in any case.

In both conversions I put the cell check before the metadata is built, so unless a file conversion is already cancelled, odd sizes never reach the coordinate work. The consequence is that an image lacking both cells and dates reports the cells first. I could have put one check in the public convertToTINGrid instead, but getMetaData can be called on its own, and the date requirement belongs where the dates are used.

Tests should pin down each date missing alone and both together, on the DSS and the file side, including that the metadata object stays unmodified on refusal. For cells they should cover a null array, too few rows, one short row, a null row and a zero size, plus an oversized array that still converts. One more should confirm that a file conversion with the cancel flag set and no cell values does not raise the cell message.

@@ -4,7 +4,9 @@
  * TIN grid from those fields in one of two ways. For a TinFileObject it fills a
  * TINDataFileHeaderV3 header. For a DssDataObject it fills DSS metadata built from HrapInfo, with
  * optional SHG conversion. Both ways scale each cell by the same input-to-output unit factor and
- * treat -1.0 as missing. Every conversion needs begDate and endDate set first.
+ * treat -1.0 as missing. Every conversion needs begDate and endDate set first, and a data array
+ * that covers ySize rows of xSize cells; an image lacking either is refused with a message that
+ * says what is missing.
  */
 package hec.metvue.base.tin.io.external.nws;
 
@@ -572,6 +574,12 @@
     protected ITINGrid convertToTINGridFile(TinFileObject fileName, boolean makeShg, ITINGrid filterGrid, int intervalSeconds, AtomicBoolean isCanceled)
             throws Exception
     {
+      // A cancelled read may leave the cells unfilled; that case goes on to the cancel test below
+      // instead of being reported as an incomplete image.
+      if(isCanceled == null || !isCanceled.get())
+      {
+          checkCellsCoverGrid();
+      }
       ITINMetaData tinMetaData = getMetaData(fileName);
       ITRNGrid tinGrid = ((TINDataFileHeaderV3) tinMetaData).createTINGridFromMetaData(true, true, filterGrid, intervalSeconds, isCanceled);
 
@@ -634,11 +642,67 @@
     }
 
     /**
-     * Requires begDate and endDate to be non-null, because both are copied with getTime. It also
-     * computes and caches the title with dates if none is set.
+     * Returns a message naming the image dates that are not set, or null when both are.
+     */
+    private String describeMissingDates()
+    {
+        if(begDate != null && endDate != null)
+        {
+            return null;
+        }
+        String missing = "begin and end dates";
+        if(begDate != null)
+        {
+            missing = "end date";
+        }
+        else if(endDate != null)
+        {
+            missing = "begin date";
+        }
+        return "Image " + missing + " must be set before building image metadata. The file that was read did not contain the info.";
+    }
+
+    /**
+     * Refuses an image whose cell values cannot fill its grid. Rows or columns beyond the grid
+     * size are accepted.
+     */
+    private void checkCellsCoverGrid() throws Exception
+    {
+        if(xSize < 1 || ySize < 1)
+        {
+            throw new Exception("Cannot convert image: grid size is " + xSize + " columns by " + ySize + " rows.");
+        }
+        if(data == null)
+        {
+            throw new Exception("Cannot convert image: no cell values were set.");
+        }
+        if(data.length < ySize)
+        {
+            throw new Exception("Cannot convert image: expected " + ySize + " rows of cell values but found " + data.length + ".");
+        }
+        for (int i = 0; i < ySize; i++)
+        {
+            int columns = data[i] == null ? 0 : data[i].length;
+            if(columns < xSize)
+            {
+                throw new Exception("Cannot convert image: expected " + xSize + " cell values in row " + i + " but found " + columns + ".");
+            }
+        }
+    }
+
+    /**
+     * Requires begDate and endDate to be non-null, because both are copied with getTime; throws
+     * IllegalStateException before touching extraMetaData if either is missing. It also computes
+     * and caches the title with dates if none is set.
      */
     public void copyIntoMetaData(ITRNMetaData extraMetaData, TinFileObject fileName)
     {
+        String dateProblem = describeMissingDates();
+        if(dateProblem != null)
+        {
+            throw new IllegalStateException(dateProblem);
+        }
+
         extraMetaData.setDataOrigin(this.getDataOrigin());
         extraMetaData.setDataType(getDataType());
         extraMetaData.setDataTypeCode(getDataTypeCode());
@@ -683,6 +747,7 @@
     protected ITINGrid convertToTINGridDssHRAP(DssDataObject fileName, boolean makeShg, int intervalSeconds, TimeZone timezone,
             ITINGrid.COINCIDENTPOINTACTION coincidentAction) throws Exception
     {
+        checkCellsCoverGrid();
         ITINMetaData dssMetaData = getMetaData(fileName, timezone);
 
         // Unlike the file path, no filter grid or cancel flag is passed here.
@@ -753,11 +818,11 @@
             hrapInfo.setCellInfo(xOrigin, yOrigin, xSize, ySize, Float.NaN);
             hrapInfo.setDataUnits(inputUnits);
 
-            // Only begDate is checked, after the cell info is set; endDate is passed on as it
-            // stands.
-            if (begDate == null)
-            {
-                throw new Exception("Image begin and end dates must be set before converting image. XMRG header did not contain the info.");
+            // Both dates go into the grid times below, so both are checked here.
+            String dateProblem = describeMissingDates();
+            if (dateProblem != null)
+            {
+                throw new Exception(dateProblem);
             }
         }
         catch (Exception ex)
